When frg_store does not match what FrgStoreBinding expects, inflate reports only part of the problem. It stops at the first missing view, so a layout lacking several ids needs several failing runs. A view of the wrong class fails during the constructor call with a ClassCastException that does not say which id is at fault. Inflation should report every missing id at once and name the offending id and classes on a type mismatch.

Today inflate looks up the ids in array order and throws a NullPointerException as soon as one lookup returns null, so later ids are never checked. It then casts the root and each views element by index inside one return statement. A missing view is reported, but only the first of possibly several. A view with the wrong class is not checked at all: the casts just fail. The comment there already warns that views[3] must be a ScrollingPagerIndicator, which is the likeliest case because that class comes from an outside library and the tag is easy to get wrong in the XML. The JVM's default message for that cast names two classes but not the resource id, and with nine casts in one expression the stack trace does not narrow it down either.

I keep the lookup loop but let it go through every id. Each missing id's resource name goes into one StringBuilder, and a single NullPointerException is thrown after the loop. The exception type stays the same. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the name, as it is now. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the type check, I add a Class<?>[] array parallel to ids, in the same order the return statement casts. Then I test the root with instanceof LinearLayout and each view with isInstance before any cast, and throw a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException, so the kind of failure does not change, only its message. Once all checks pass, the casts cannot fail, so the return statement stays as it is.

The parallel array could get out of step with the casts if someone reorders ids, so I extend the index-order comment to cover both arrays. I also fix the three comments that would become false: the note that the first missing id ends the loop, the note that a wrong class at views[3] throws ClassCastException at the casts, and the class header's claim that inflate throws at the first missing one. The constructor is unchanged, and FrgStore only calls inflate and reads the fields, so it is unaffected.

For example, suppose edtSearch and txtCardNofiti are both absent. Now only "Missing required view with ID: org.alnevia:id/edtSearch" is reported. With the new lines, the message is "Missing required views with IDs: org.alnevia:id/edtSearch, org.alnevia:id/txtCardNofiti". Now suppose the indicator id sits on a plain View. Now the cast to ScrollingPagerIndicator throws without naming the id. With the new lines, it reads "View with ID org.alnevia:id/indicator is android.view.View, expected ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator".

A test should pin down four cases: the unchanged single-missing message, the joined message for two missing ids in array order, the id-bearing message for a wrongly typed indicator, and a correct layout still binding every field.

@@ -1,8 +1,9 @@
 /*
  * Inflates frg_store and binds eight required views under a LinearLayout root, including a
  * ScrollingPagerIndicator from the scrollingpagerindicator library next to the banner
- * RecyclerView. inflate resolves the ids in order, throws at the first missing one and casts by
- * index into the constructor. The constructor is also public for callers that find the views
+ * RecyclerView. inflate resolves every id, reports all missing ones in a single exception, checks
+ * each view's class with its id in the message and casts by index into the constructor. The
+ * constructor is also public for callers that find the views
  * themselves.
  */
 package databinding;
@@ -81,20 +82,39 @@
   public static FrgStoreBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is detached, so the caller decides where it goes.
     View root = inflater.inflate(R.layout.frg_store, null, false);
-    // The index order drives the casts in the return statement: edtSearch is 1, indicator is 3 and
-    // txtCardNofiti is 7.
+    // The index order drives both the type checks and the casts in the return statement:
+    // edtSearch is 1, indicator is 3 and txtCardNofiti is 7.
     int[] ids = {R.id.cardCart, R.id.edtSearch, R.id.imgSearch, R.id.indicator, R.id.linMainStore, R.id.rcyBannerStore, R.id.swipeRefreshLayout, R.id.txtCardNofiti};
+    Class<?>[] types = {CardView.class, EditText.class, ImageView.class, ScrollingPagerIndicator.class, LinearLayout.class, RecyclerView.class, SwipeRefreshLayout.class, TextView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // The first id with no matching view ends the loop, so later ids in the array are not
-      // checked at all.
+      // Every id is looked up, so one exception names all the views the layout lacks.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
       }
     }
-    // views[3] must be a ScrollingPagerIndicator in the layout; any other class throws
-    // ClassCastException here.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    // A view of the wrong class, such as anything but a ScrollingPagerIndicator at views[3], is
+    // reported with its id and both class names before any cast is made.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of frg_store is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(ids[i]) + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
     return new FrgStoreBinding((LinearLayout) root, (CardView) views[0], (EditText) views[1], (ImageView) views[2], (ScrollingPagerIndicator) views[3], (LinearLayout) views[4], (RecyclerView) views[5], (SwipeRefreshLayout) views[6], (TextView) views[7]);
   }
 }
